The swindle screen keeps its tab titles and its pages in two separate lists that match only by position. A comment asks the maintainer to keep both in the same order, and nothing enforces it: reorder one list and a tab sits over the wrong page. The setup also repeats the same route lookup for each page and unwraps the binding again on nearly every line. Please make each tab title and its page a single declaration, and cut the repetition. The titles, page order, tab styling and tap behaviour must stay exactly as they are.

Today initView builds two parallel structures. mTitle is an array holding "提交" and "案例", and fragments receives a SubmitFragment and then a CaseShareFragment through two add calls. The adapter gets the fragments and setViewPager gets the titles, so the only link between a label and its page is the index. The comment above mTitle admits this by telling the reader that the order must match the add calls below. A rule that lives only in a comment is easy to break when somebody adds or moves a page.

Concretely, position 0 is now "提交" over SubmitFragment and position 1 is "案例" over CaseShareFragment. If I swapped only the two strings in mTitle, the code would still compile, but tab 0 would read "案例" while the pager showed SubmitFragment. With title and fragment held as one pair, swapping the two entries gives "案例" with CaseShareFragment at 0 and "提交" with SubmitFragment at 1. With the entries in their current order, the derived titles and fragments are the same as today's, in the same order.

So I declare a local list of pairs and derive both inputs from it: the second halves go into an ArrayList of Fragment, the first halves into the title array that setViewPager takes. I considered a small page class, but two fields used within one method do not justify a new type, and Pair is in the standard library. Moving only the route strings into a table would be shorter still, yet it would force a common cast to Fragment. I prefer to keep the casts to SubmitFragment and CaseShareFragment, because they fail at once if a route resolves to the wrong class.

The lookup chain of getInstance, build and navigation is written out twice, differing only in the path. A private helper taking the path covers both. Its return type is nullable, since navigation can probably return null when a route is not found. The casts at the call sites are to non-null types, so a missing page still fails with a null pointer exception during initView, as it does now, and does not slip an empty entry into the list.

The rest of the noise is binding!!, repeated on each tab call and again inside the listener. I take the pager and the tab layout into two locals once and use those. An apply block on the tab layout would be shorter, but it hides a trap: inside it, resources would most likely resolve to the view's own resources and not the fragment's, so the three colour lookups would quietly change their source. Plain locals keep those getColor calls reading exactly what they read now.

The listener then captures the pager from the same setup and no longer reads binding at tap time. A tap on position 1 still calls setCurrentItem with 1 and still returns false. The only difference would appear if something replaced or cleared binding after initView: the tap would then move the pager that its tab layout was bound to, which is the sensible target.

Both fragments and binding must still be assigned, because other code may read them. The one shift is in a failing setup: fragments is now set once the pages are built, where before it was an empty or half-filled list from the start. That matters only if a page fails to resolve, and initView throws in that case anyway. The presenter is typed on SwindleFragment and a test obtains the fragment through its route, and neither depends on how initView arranges its locals. The header comment should also describe the pairing, and the warning about matching orders goes away with its cause.

A useful test would host the fragment and check that fragments holds two entries, a SubmitFragment and then a CaseShareFragment, and that the current item starts at 0. Selecting the second tab should bring the pager to item 1. Checking that "提交" and "案例" appear as labels in that order would pin the pairing itself. The adapter must still be set before setViewPager is called, so I keep that sequence and its comment.

@@ -1,8 +1,8 @@
 /*
  * Hosts two pages in a ViewPager, a submit page and a case-sharing page, both built by ARouter
- * from route paths. initView fills the fragment list, gives it to MyFragmentAdapter on the child
- * fragment manager, binds HeySlidingTabLayout to the pager, then styles the tabs. Tab taps move
- * the pager.
+ * from route paths. initView declares each page beside its tab title, fills the fragment list
+ * from those pairs, gives it to MyFragmentAdapter on the child fragment manager, binds
+ * HeySlidingTabLayout to the pager, then styles the tabs. Tab taps move the pager.
  */
 package it.peltalor.swindle.fragment
 
@@ -36,32 +36,41 @@
     }
 
     override fun initView() {
-        fragments = ArrayList()
-        // Titles pair with fragments by index, so their order must match the add calls below.
-        val mTitle: Array<String> = arrayOf("提交", "案例")
         binding=getViewDataBinding() as NewfragmentMainBinding?
-        fragments!!.add(ARouter.getInstance().build("/swindle/submitfragment").navigation() as SubmitFragment)
-        fragments!!.add(ARouter.getInstance().build("/swindle/casesharefragment").navigation() as CaseShareFragment )
+        // Each title stands beside its fragment, so the tabs and the pages share one order.
+        val pages = listOf<Pair<String, Fragment>>(
+            "提交" to (openRoute("/swindle/submitfragment") as SubmitFragment),
+            "案例" to (openRoute("/swindle/casesharefragment") as CaseShareFragment)
+        )
+        val pageFragments = pages.mapTo(ArrayList<Fragment>()) { it.second }
+        fragments = pageFragments
+        val pager = binding!!.viewpager
+        val tab = binding!!.tab
         // childFragmentManager keeps the pages nested inside this fragment.
-        binding!!.viewpager.adapter = MyFragmentAdapter(childFragmentManager, fragments!!)
+        pager.adapter = MyFragmentAdapter(childFragmentManager, pageFragments)
         // Called after the adapter is set, so each title has a page.
-        binding!!.tab.setViewPager(binding!!.viewpager, mTitle);
-        binding!!.tab.setCurrentTab(0)
-        binding!!.tab.setTabSpaceEqual(false);
-        binding!!.tab.setIndicatorWidthEqualTitle(true);
-        binding!!.tab.setTextsize(60f)
-        binding!!.tab.setUnderlineGravity(Gravity.BOTTOM)
-        binding!!.tab.setIndicatorColor(resources.getColor(R.color.blue_1))
-        binding!!.tab.setTextSelectColor(resources.getColor(R.color.black))
-        binding!!.tab.setTextUnselectColor(resources.getColor(R.color.libTextGray))
-        binding!!.tab.setOnTabSelectListener(object : HeySlidingTabLayout.OnTabSelectListener {
+        tab.setViewPager(pager, pages.map { it.first }.toTypedArray())
+        tab.setCurrentTab(0)
+        tab.setTabSpaceEqual(false)
+        tab.setIndicatorWidthEqualTitle(true)
+        tab.setTextsize(60f)
+        tab.setUnderlineGravity(Gravity.BOTTOM)
+        tab.setIndicatorColor(resources.getColor(R.color.blue_1))
+        tab.setTextSelectColor(resources.getColor(R.color.black))
+        tab.setTextUnselectColor(resources.getColor(R.color.libTextGray))
+        tab.setOnTabSelectListener(object : HeySlidingTabLayout.OnTabSelectListener {
             override fun onTabSelect(position: Int): Boolean {
                 // Moves the pager to the tapped tab.
-                binding!!.viewpager.setCurrentItem(position)
+                pager.setCurrentItem(position)
                 return false
             }
 
             override fun onTabReselect(position: Int) {}
         })
     }
+
+    // The caller casts the result, so a missing or mistyped page fails during initView.
+    private fun openRoute(path: String): Any? {
+        return ARouter.getInstance().build(path).navigation()
+    }
 }
